Deleting points by id works one id at a time. Anyone who needs to remove several known points must either call the single-id delete in a loop, which makes one remote call per id, or build the request object by hand. The single-id path also forwards whatever it gets: a null id goes to the remote service as a list holding null. I want a way to delete a list of point ids in one remote call. Null, blank and repeated ids should be cleaned out first. A request with no usable id should be refused locally with a parameter error rather than sent. The single-id delete should behave the same way.

Today every method in this service has the same shape. It looks up the IAttendanceController client through FeignService, returns an error with code API-COMMON-FEIGN-FAILED if that gives null, and otherwise hands back whatever the remote call returns. Two methods reach the remote deletePoints endpoint. deletePointById builds an AttendancePointsApiVo, puts the single pointsId into a fresh ArrayList, sets it as the idList and forwards it. deletePoints forwards a request the caller has already filled in.

So the remote endpoint takes a list of ids, but the only id-oriented entry point accepts exactly one. A caller holding ten point ids has two choices. It can call deletePointById ten times, which means ten client lookups and ten remote round trips. Or it can build the AttendancePointsApiVo itself and use deletePoints, which ties it to the request type and the setIdList field. The second route also skips any tidying: duplicates and nulls go straight to the remote side.

The single-id path has a sharper edge, and the existing comment admits it. A null pointsId becomes a one-element list holding null. What the remote delete does with a null id is its own business, and it could range from a no-op to an error. This layer already knows such a request cannot name a point, so it has no reason to spend a remote call on it. The same holds for an empty or whitespace-only string.

What I want is an id-list delete on this service. It drops null and blank ids, keeps each remaining id once in first-seen order, and refuses locally when nothing usable is left. deletePointById then becomes the one-element case of it, so the two cannot drift apart. I make it a public method next to deletePointById, called deletePointsByIds, and it takes a List<String> to match the list the remote request carries. It is not marked @Override. The PointsService interface is declared elsewhere, and exposing the method through it is probably the next step, but that has to be checked against the other implementations of that interface.

The cleaning lives in a small private static helper. It returns an empty ArrayList for a null or empty input. Otherwise it walks the ids, skips any that are null or whose trim() is empty, and collects the rest in a LinkedHashSet, which gives dedupe while keeping insertion order. The result is copied back into an ArrayList because setIdList takes a List<String>. I deliberately do not trim the ids I keep. An id like " p1" could in principle be a real stored value. Rewriting ids is a different decision from dropping ones that cannot be ids at all, so the helper only decides which ids are dropped and never changes an id it keeps.

I put the empty check before the client lookup, not after. Rejecting the request needs nothing from the remote side, and a local parameter problem should not be reported as a Feign failure just because the client happens to be unavailable. This is the one place where the ordering differs from the other methods, so the class comment at the top has to be rewritten. Its claim that every method first looks up the client is no longer true for the id-based delete. I also rewrite its description of how the delete methods share the endpoint.

For the refusal I need an error code. The class only uses "API-COMMON-FEIGN-FAILED", and that would be wrong here. I add a private constant holding "API-COMMON-PARAM-INVALID" next to the injected validationService field and pass it to RestApiResultVo.error, the same way the existing code passes its literal. The code probably has to be registered wherever the status-code messages are kept, and someone should check that before release. The existing literal stays as it is in every method, so the Feign failure result does not change.

I considered routing this through the injected validationService, which looks as if it was meant for checks like this. Nothing in this class calls it yet, though, and I don't want to guess at its contract. A self-contained check on a list of strings keeps the behaviour obvious from this class alone. I also considered putting the cleaning into deletePoints. That method's point is that the caller controls the whole request, and its idList may be deliberately shaped, so it keeps forwarding unchanged. Its inline comment now points at both id-based methods and states that nothing in its request is cleaned.

Two examples, first under the present lines. deletePointById("p1") looks up the client and sends idList ["p1"]. deletePointById(null) looks up the client and sends idList [null]; if the client is missing it returns API-COMMON-FEIGN-FAILED. Under the new lines, deletePointById("p1") builds the one-element list ["p1"], the helper keeps it, the client is looked up and the request carries idList ["p1"] and nothing else. So the valid single-id case keeps its old remote request and result. deletePointById(null) now returns the API-COMMON-PARAM-INVALID error without any lookup or remote call, and it does so even when the client is unavailable. deletePointById("   ") behaves the same way. Today it sends a blank id. Both are changes a caller can see, and they are the intended ones.

For the list form, deletePointsByIds(["p1", null, "p2", "p1", " "]) drops the null and the blank entry and folds the second "p1" into the first. It sends idList ["p1", "p2"] in a single call. deletePointsByIds(null) and deletePointsByIds(an empty list) both return the parameter error straight away. An input of only nulls and blanks does the same. The caller's list is never modified, because the helper builds a new collection.

There are no known callers of this class beyond its interface, so the only existing behaviour that shifts is the null and blank handling of deletePointById described above. Apart from the new id-list delete and deletePointById, the other public methods keep their bodies. The imports gain LinkedHashSet and Set next to the ArrayList and List already there.

A test should pin down several things. A valid single id still reaches the remote delete as a one-element idList. Null and blank single ids are refused with the parameter code and the client lookup is never made. A mixed list comes out deduplicated in first-seen order with nulls and blanks gone. An id with surrounding spaces but real content is kept exactly as given. A missing client with a valid list still returns API-COMMON-FEIGN-FAILED. A final case should check that deletePoints passes a request holding duplicates or nulls through untouched.

@@ -2,9 +2,11 @@
  * Relays camera point and working-time operations to the remote IAttendanceController client from
  * FeignService. Every method looks the client up and returns an error result with code
  * API-COMMON-FEIGN-FAILED if the lookup gives null. Otherwise it returns the remote call's result
- * untouched. The two delete methods share one remote endpoint: deletePointById wraps a single id
- * into an id list, while deletePoints forwards a caller-built request. No state is kept between
- * calls.
+ * untouched. The only exception is the id-based delete: when the given ids clean up to an empty
+ * list it returns an error result with code API-COMMON-PARAM-INVALID before any lookup. The three
+ * delete methods share one remote endpoint: deletePointsByIds drops null and blank ids, sends each
+ * remaining id once and in first-seen order, deletePointById goes through it with a one-id list,
+ * and deletePoints forwards a caller-built request unchanged. No state is kept between calls.
  */
 package com.dranonix.pangu.framework.server.service.point.impl;
 
@@ -19,7 +21,9 @@
 import com.dranonix.pangu.framework.statuscode.vo.RestApiResultVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -35,6 +39,11 @@
     private ValidationService validationService;
 
     /**
+     * Error code returned when an id-based delete has no usable id left after cleaning.
+     */
+    private static final String INVALID_POINT_IDS_CODE = "API-COMMON-PARAM-INVALID";
+
+    /**
      * 批量新增摄像机点位，直接返回feign接口
      * @param attendancePointsApiVo     单位属性
      * @return
@@ -119,16 +128,34 @@
      */
     @Override
     public RestApiResultVo deletePointById(String pointsId) {
-        IAttendanceController iAttendanceController = FeignService.getService(IAttendanceController.class);
-        if (null == iAttendanceController) {
-            return RestApiResultVo.error("API-COMMON-FEIGN-FAILED");
-        }
-        // The remote delete expects a list of ids, so the single id is wrapped: for pointsId "p1"
-        // the request carries idList ["p1"] and nothing else. A null pointsId becomes a
-        // one-element list holding null.
+        // A single id is the one-element case of deletePointsByIds: for pointsId "p1" the request
+        // carries idList ["p1"] and nothing else. A null or blank pointsId is refused with
+        // INVALID_POINT_IDS_CODE and no remote call is made.
+        List<String> pointsIds = new ArrayList<>();
+        pointsIds.add(pointsId);
+        return deletePointsByIds(pointsIds);
+    }
+
+    /**
+     * 批量删除摄像机点位通过点位id
+     * Deletes several points in one remote call. Null and blank ids are dropped and repeated ids
+     * are sent once, keeping the order of first appearance: for ["p1", null, "p2", "p1", " "] the
+     * request carries idList ["p1", "p2"] and nothing else. Kept ids are sent exactly as given.
+     * If the list is null or no id is left, nothing is sent and an error result with code
+     * API-COMMON-PARAM-INVALID is returned before the client is looked up.
+     * @param pointsIds     id主键列表
+     * @return
+     */
+    public RestApiResultVo deletePointsByIds(List<String> pointsIds) {
+        List<String> idList = normalizePointIds(pointsIds);
+        if (idList.isEmpty()) {
+            return RestApiResultVo.error(INVALID_POINT_IDS_CODE);
+        }
+        IAttendanceController iAttendanceController = FeignService.getService(IAttendanceController.class);
+        if (null == iAttendanceController) {
+            return RestApiResultVo.error("API-COMMON-FEIGN-FAILED");
+        }
         AttendancePointsApiVo attendancePointsApiVo = new AttendancePointsApiVo();
-        List<String> idList = new ArrayList<>();
-        idList.add(pointsId);
         attendancePointsApiVo.setIdList(idList);
         return iAttendanceController.deletePoints(attendancePointsApiVo);
     }
@@ -160,8 +187,30 @@
         if (null == iAttendanceController) {
             return RestApiResultVo.error("API-COMMON-FEIGN-FAILED");
         }
-        // Uses the same remote endpoint as deletePointById, but the caller supplies the full
-        // request, so the fields that select what gets deleted are set by the caller.
+        // Uses the same remote endpoint as deletePointById and deletePointsByIds, but the caller
+        // supplies the full request, so the fields that select what gets deleted are set by the
+        // caller and no id cleaning is applied here.
         return iAttendanceController.deletePoints(attendancePointsApiVo);
     }
+
+    /**
+     * Builds the id list for an id-based delete: nulls and blank ids are skipped, each remaining id
+     * appears once in first-seen order, and kept ids are not altered. A null or empty input gives
+     * an empty list. The caller's list is never modified.
+     * @param pointsIds     id主键列表
+     * @return
+     */
+    private static List<String> normalizePointIds(List<String> pointsIds) {
+        if (null == pointsIds || pointsIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String pointsId : pointsIds) {
+            if (null == pointsId || pointsId.trim().isEmpty()) {
+                continue;
+            }
+            uniqueIds.add(pointsId);
+        }
+        return new ArrayList<>(uniqueIds);
+    }
 }
